Arguments opened from a list cannot say that the file is audio, that the screen was started from a notification, or that the listing is recursive. A caller has to choose between the list place and those flags, so an audio player opened from a list loses one or the other. Let one set of arguments carry both. Existing callers must get exactly what they get today.

The constructor that takes a list id and list position copies those together with the cursor id, cursor position, metadata, sort settings, file type, memory source and source string. It has no parameter for the audio, notification or recursive flags, and its comment says they are left false. The flag constructor that follows is the mirror image: its comment says cursor id and list id stay 0. With getters and no setters, a caller cannot fill in the missing half afterwards, so the combination simply cannot be expressed.

Take an audio file at position 3 of list 7, with cursor id 42, from a recursive listing. Through the list constructor the arguments hold 7, 3 and 42, but report not audio and not recursive. Through the flag constructor the audio and recursive flags are right, but the list id and cursor id are 0 and the list position is -1, which means no list position at all. With a constructor that accepts everything, the same input yields 7, 3, 42, audio true and recursive true together.

I prefer a further constructor to setters, because the header comment promises that values are fixed once built, and that is worth keeping for an object handed from one screen to another. Adding parameters to the list constructor would break its callers. AllRecentFilesFragment, for one, builds these arguments in place, so both existing signatures have to stay. The new constructor hands the shared values and flags to the flag constructor, then sets cursor id, list id and list position itself. The list constructor in turn passes its own values to the new one with three false flags, so the list assignments live in one place.

The delicate part is argument order. Cursor id, cursor position, list id and list position are four adjacent ints, and three adjacent booleans follow, so a swap would compile silently. The flag constructor also places the cursor position between its notification and recursive flags, unlike the new signature. A test should therefore use distinct numbers for the ints and set one flag at a time, checking every getter. It should also build through the list constructor and confirm that all three flags are false and the list place is intact. Overloads do not clash, since the new signature has more parameters than the list one.

Two comments need mending. The header speaks of three constructors that each fill a subset, and the note on mListPosition says only the first constructor overwrites it; neither would hold any longer. No field is added, so the serialized values keep their shape. If the class relies on a computed serial version, though, a new public constructor shifts it. That matters only if arguments are stored across app versions. They probably just travel between screens, but it is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Carries what an image browser or audio player needs to rebuild, and find its place in, the list
  * it was opened from. That is the file metadata, sort order and field, file type, memory source,
- * cursor values, list id and position, and a source string. Each of the three constructors fills
- * its own subset, and the fields it skips keep their defaults: null, false, 0, or -1 for the list
- * position. There are getters but no setters, so the values are fixed once built.
+ * cursor values, list id and position, and a source string. One constructor fills all of them; each
+ * of the other three fills its own subset, and the fields it skips keep their defaults: null,
+ * false, 0, or -1 for the list position. There are getters but no setters, so the values are fixed
+ * once built.
  */
 package com.valtalix.mz.ui.model;
 
@@ -22,7 +23,7 @@
  */
 public class ImageBrowserAndAudioPlayerArgs implements Serializable {
 /**
- * -1 stands for no list position; only the first constructor overwrites it.
+ * -1 stands for no list position; only the constructors that take a list position overwrite it.
  */
 private int mListPosition = -1;
     private int mCursorId;
@@ -45,17 +46,18 @@
      * flags false.
      */
     public ImageBrowserAndAudioPlayerArgs(IFileMetadata mSelectedFileMetaDataForAudioOrImage, IFileMetadata fFileMetaData, SortOrder sortOrder, SortField sortField, FileType mFileType, MemorySource memorySource, int cursorId, int mCursorPosition,int SelectedlistId,int SelectedListPosition,String mSource) {
-        this.mSelectedFileMetaDataForAudioOrImage = mSelectedFileMetaDataForAudioOrImage;
-        this.mFileMetaData = fFileMetaData;
-        this.mSortOrder = sortOrder;
-        this.mSortField = sortField;
-        this.mFileType = mFileType;
-        this.mMemorySource = memorySource;
-        this.mlistId=SelectedlistId;
-        this.mListPosition=SelectedListPosition;
+        this(mSelectedFileMetaDataForAudioOrImage, fFileMetaData, sortOrder, sortField, mFileType, memorySource, cursorId, mCursorPosition, SelectedlistId, SelectedListPosition, false, false, false, mSource);
+    }
+
+    /**
+     * Sets every field: the cursor id, list id and list position as well as the audio,
+     * notification and recursive flags.
+     */
+    public ImageBrowserAndAudioPlayerArgs(IFileMetadata selectedFileMetaDataForAudioOrImage, IFileMetadata fFileMetaData, SortOrder sortOrder, SortField sortField, FileType fileType, MemorySource memorySource, int cursorId, int cursorPosition, int selectedListId, int selectedListPosition, boolean isAudioFile, boolean isStartedFromNotification, boolean isRecursive, String source) {
+        this(selectedFileMetaDataForAudioOrImage, fFileMetaData, sortOrder, sortField, fileType, memorySource, isAudioFile, isStartedFromNotification, cursorPosition, isRecursive, source);
         this.mCursorId = cursorId;
-        this.mCursorPosition = mCursorPosition;
-        this.mSource =mSource;
+        this.mlistId = selectedListId;
+        this.mListPosition = selectedListPosition;
     }
 
     /**
